The book selection list always shows every book it is given. When a search brings back many results, the only way to reach a particular book is to scroll past all the others. The screen should be able to narrow the rows to the books whose title or authors contain a typed text, in any letter case, and go back to the full list when that text is blank. Tapping a row in a narrowed list must still report the right book and that book's place in the full list. Screens that never narrow the list should notice no difference.

The adapter today ties rows and books together one to one. getCount returns books.size(), getItem returns books.get(position), getItemId returns the position itself, and getView binds books.get(position). A row number and a list index are therefore the same thing everywhere, so no row can be left out unless the list itself is swapped for a smaller one.

A caller could already do that by building a shorter list and passing it to setBooks. That pushes the work onto every screen: it has to keep the full list aside, repeat the matching whenever new results arrive, and translate positions, because a tap reports the row number. SelectBookFragment passes the adapter both its own books list and the list from a search result, so it would have to get this right on more than one path. The adapter already knows which texts a row shows, so the narrowing belongs there.

The central decision is what to store. I keep books as the single backing list and add matches, a list of positions into books for the rows that pass. A second list of DouBanBook objects would be a little shorter to read from, but it loses the original index, and finding it again with indexOf goes wrong as soon as the same book object appears twice. With positions, toBookPosition turns a row number into a list index directly, and every row-based method goes through it.

When no text is set, matches is null and not a list of all positions. That matters for compatibility. In that state getCount still returns books.size() and toBookPosition returns its argument, so a caller that never sets a text still reads straight from the live backing list. It also means the constructor does no matching at all, and being handed a list that is filled in later works as it does now.

The text comes in through setKeyword. It trims the value and treats null as blank, because a trailing space from an input field should not empty the list. Like setBooks, it leaves the redraw to the caller, who follows it with notifyDataSetChanged. I considered having it redraw by itself, but then two neighbouring setters in one class would behave differently, and a caller changing both the books and the text would trigger two redraws.

The platform's Filterable interface is the obvious alternative. Its filter does the matching on a worker thread, which would read books while the screen may be replacing or filling it, so it would need copies and some rule for late results. The work here is a short text comparison over one page of search results, probably some tens of books, so doing it directly on the calling thread is simpler and keeps the order of events obvious.

The matches have to be rebuilt at three moments. setKeyword is the first. setBooks is the second, because the old positions mean nothing in a new list and could point past its end. The third is notifyDataSetChanged, since a caller may add books to the list it handed over and then only notify. The existing override merely calls super, so it is the natural spot: the matches are rebuilt first and the observers are told afterwards, which lets the view read a consistent count.

Take a list of three: "River Maps" by A and B, "Stone Bread" by C, "Old Rivers" by D. At present getCount gives 3, and getItem(1) gives "Stone Bread" whatever the user is looking for. With the keyword "river", matches holds 0 and 2, getCount gives 2, and getItem(1) gives "Old Rivers". Setting the keyword to two spaces trims it to an empty text, matches becomes null, and getCount is 3 again.

The tap needs care in that same example. The click listener passes position, which for the second row would be 1, while the book it passes is the one at index 2. A listener that looks the position up in its own list would then open "Stone Bread" although "Old Rivers" was tapped. I therefore resolve the list position once at the start of the binding and use it both to fetch the book and to report the tap, so the pair always agrees. Without a keyword the reported number is the row number, exactly as now. getItemId follows the same rule, so an id keeps meaning an index in the backing list.

For the authors I match against the joined text the row displays, not against each name separately. The joining loop sits inline in the row binding, so it moves into joinAuthors and both the binding and the matching call it. The result is unchanged: the names A and B give "A/B", and a null or empty author list gives an empty text. A side effect is that typing "a/b" finds that book, which seems right, since that is what the user reads on the row.

Letter case is handled by regionMatches with its ignore-case flag, tried at each start index up to text.length() minus keyword.length(). Lower-casing both strings and calling contains would also do, but it depends on choosing a locale and creates new strings for each book. When the keyword is longer than the text the upper bound is negative, the loop never runs and the answer is false. A null title is also simply no match, so a book without a title can still be found through its authors and does not break the pass.

Replacing the books while a keyword is set deserves its own thought. With "river" active and matches at 0 and 2, suppose setBooks receives a list holding only "River Maps". Had the old positions survived, getCount would still say 2 and the second row would ask for index 2 in a list of one. Because setBooks rebuilds, matches is just 0 straight away, before any redraw is requested. If setBooks is handed null, updateMatches leaves matches null and does not fail there, so the adapter ends up in the same state as it does today. The keyword deliberately survives the swap, since a screen that wants it gone can clear it.

Two comments stop being accurate. The note on setBooks says only the reference is replaced, which no longer holds once the matches are rebuilt, though the caller's duty to notify stays. The class description should mention the narrowing and say which position a tap reports, as that is the one thing a listener's author could easily get wrong.

Tests should pin down the three-book example: count, items and ids with "river", with "RIVER", with a text that occurs only in an author name, with one that matches nothing, and with a blank text. They should also tap the second row of the narrowed list and expect position 2 with "Old Rivers", swap in a shorter list while the keyword is active, and add a matching book in place followed by notifyDataSetChanged. A last case with no keyword at all should confirm that row numbers and list positions remain equal. The fragment still needs an input that feeds setKeyword, which is separate work.

@@ -2,8 +2,9 @@
  * Lists DouBanBook entries as tappable rows showing cover, title and authors. getView recycles
  * rows through a ViewHolder stored as the view tag and loads the medium cover with Picasso or
  * shows a default cover. It forwards each row tap, with its position and book, to the listener
- * given to setOnItemClickListener. setBooks swaps the backing list, and the view redraws only
- * after notifyDataSetChanged.
+ * given to setOnItemClickListener. setBooks swaps the backing list and setKeyword narrows the
+ * rows to books whose title or authors contain a text; the view redraws only after
+ * notifyDataSetChanged. A tap always reports the position in the backing list, not the row.
  */
 package com.midevo.bookshelf.leancloud.adapter;
 
@@ -22,6 +23,7 @@
 import com.midevo.bookshelf.model.DouBanBook;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectBookAdapter extends BaseAdapter {
@@ -29,6 +31,9 @@
     private List<DouBanBook> books;
     private Context context;
     private LayoutInflater inflater;
+    private String keyword = "";
+    // Positions in books of the rows that match the keyword, or null while every book is shown.
+    private List<Integer> matches;
 
     public SelectBookAdapter(Context context, List<DouBanBook> books) {
         this.context = context;
@@ -38,22 +43,24 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // The caller may have changed the backing list in place, so the matches are rebuilt first.
+        updateMatches();
         super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return books.size();
+        return matches == null ? books.size() : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return books.get(position);
+        return books.get(toBookPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toBookPosition(position);
     }
 
     @Override
@@ -68,7 +75,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final DouBanBook book = books.get(position);
+        final int bookPosition = toBookPosition(position);
+        final DouBanBook book = books.get(bookPosition);
         // A cover URL is used only when images, its medium entry and that string are all present
         // and non-empty. Otherwise any pending load for this recycled view is cancelled so it
         // cannot replace the default cover.
@@ -83,16 +91,7 @@
         }
 
         holder.bookNameTextView.setText(book.getTitle());
-        // Authors are joined with a slash and no spaces; for example, the names A and B give
-        // "A/B". A null or empty author list leaves the text empty.
-        StringBuilder builder = new StringBuilder();
-        for (int i = 0; book.getAuthor() != null && i < book.getAuthor().size(); i++) {
-            if (i != 0) {
-                builder.append('/');
-            }
-            builder.append(book.getAuthor().get(i));
-        }
-        holder.authorTextView.setText(builder.toString());
+        holder.authorTextView.setText(joinAuthors(book));
 
         // A new listener is attached on every bind so that a recycled row reports its current
         // position and book; a tap made while no listener is set does nothing.
@@ -100,7 +99,7 @@
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position, book);
+                    onItemClickListener.onItemClick(bookPosition, book);
                 }
             }
         });
@@ -128,10 +127,64 @@
     }
 
     /**
-     * Only the reference is replaced and the adapter does not refresh itself, so the caller has to
-     * call notifyDataSetChanged afterward.
+     * The current keyword is applied to the new list, but the adapter does not refresh itself, so
+     * the caller has to call notifyDataSetChanged afterward.
      */
     public void setBooks(List<DouBanBook> books) {
         this.books = books;
+        updateMatches();
+    }
+
+    /**
+     * Shows only the books whose title or authors contain the keyword, ignoring case. A null or
+     * blank keyword shows every book. As with setBooks, the caller has to call
+     * notifyDataSetChanged afterward.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        updateMatches();
+    }
+
+    private void updateMatches() {
+        if (keyword.isEmpty() || books == null) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<Integer>();
+        for (int i = 0; i < books.size(); i++) {
+            DouBanBook book = books.get(i);
+            if (containsKeyword(book.getTitle()) || containsKeyword(joinAuthors(book))) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private int toBookPosition(int position) {
+        return matches == null ? position : matches.get(position);
+    }
+
+    private boolean containsKeyword(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Authors are joined with a slash and no spaces; for example, the names A and B give
+    // "A/B". A null or empty author list gives an empty text.
+    private String joinAuthors(DouBanBook book) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; book.getAuthor() != null && i < book.getAuthor().size(); i++) {
+            if (i != 0) {
+                builder.append('/');
+            }
+            builder.append(book.getAuthor().get(i));
+        }
+        return builder.toString();
     }
 }
